Deleting or updating a pay method template code whose merchant, mode or payment id is missing does not treat the gap the way insertion does. Insertion stores the column's default, or NULL if there is none. Deletion and the row selection of an update hand the missing value over as text, and update sets plain NULL even where a default exists. One object can therefore name different keys depending on the operation. Deletion and update should bind a missing part exactly as insertion does, in every position. Objects with all three parts present must bind as they do today.

The three statements disagree about what a missing part of the key means. The insertion comment states the rule plainly: a null field binds the Property's defaultValue if one is set, otherwise NULL. Deletion ignores that rule and passes each getter's result straight to bindText. Update has two behaviours of its own: positions 1 to 3 bind NULL for a null field and skip the default, while positions 4 to 6 pass the getter straight to bindText again.

This matters more here than it would for an ordinary column, because deletion matches on every stored value of the row. If insertion replaces a missing part with a default, that default becomes part of the row's identity, and a later deletion or update with the same object has to arrive at the same value. Otherwise the object that created the row can no longer address it.

Take mer_id "m1", a null mode_id and fkfs_id "f1", and suppose mode_id has the defaultValue "0". Under the insertion rule the stored key is m1, 0, f1. Deletion today binds "m1" at 1 and then calls bindText(2, null). That method is declared for a non-null string, so the call most probably ends in a NullPointerException instead of a usable binding. Update binds m1, NULL, f1 as the values to set, then "m1" at 4, and runs into the same call at position 5. With the new lines deletion binds m1, 0, f1 and update binds m1, 0, f1, m1, 0, f1.

Making only the selecting positions tolerate null would not be enough. Update would then look for the row under "0" while setting mode_id to NULL, so a successful match would rewrite the key to something insertion never produces. The comment beside those positions says they select by the same values just set, and that has to hold for missing parts too. So I apply the rule to all six positions and rewrite the update comment, which currently presents the lack of a fallback as a difference from insertion.

I put the rule in one small private method that takes the statement, the position, the Property and the value. Deletion and update both call it, which leaves nine short calls in place of nine separate decisions. The alternative is to repeat nested null checks at each position, but that repetition makes it easy for the variants to drift apart. Insertion already follows the rule, so I leave its binding code alone and only add to its comment that the other two statements now resolve nulls the same way.

If a column has no default, the result is NULL: the same object then gives m1, NULL, f1 for deletion. The columns probably declare no default at present, so this is the case that would occur in practice. Binding NULL does not guarantee a match, since a plain equals comparison in SQLite is never true for NULL. Whether such a row is found depends on how the statement text compares the key, which still has to be checked where that text is built. What this change settles is that the binding itself is well defined and agrees with insertion.

For complete objects nothing moves. With "m1", "t1" and "f1", deletion still binds those three in order and update still binds them twice. An empty string is not null, so it is still bound as text and never replaced by a default. The descriptor is registered in EntityManager through its shared instance, and UpdateBaseDataTask filters on the mer_id and mode_id properties; neither use is affected, because the method signatures and the properties keep their shape.

A test should use a recording SQLiteStatement and compare the bindings by position. It should cover a complete object, and an object with each part missing in turn, for both deletion and update. The most useful assertion is that deletion's three bindings, and both halves of the update, equal what insertion binds for the same object. The default branch needs a Property that carries a defaultValue, so the test may have to supply one if the field allows it.

@@ -75,7 +75,8 @@
 
     /**
      * At positions 1 to 3, in mer_id, mode_id, fkfs_id order, a null field binds the Property's
-     * defaultValue if one is set, otherwise NULL.
+     * defaultValue if one is set, otherwise NULL. Deletion and update resolve null fields the same
+     * way, so one object names the same key in all three statements.
      */
     @Override
     public void bindInsertionAdapterValue(SQLiteStatement stmt, PayMethodTemplateCode stmtValue) {
@@ -114,36 +115,37 @@
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, PayMethodTemplateCode stmtValue) {
-        stmt.bindText(1, stmtValue.getMer_id());
-        stmt.bindText(2, stmtValue.getMode_id());
-        stmt.bindText(3, stmtValue.getFkfs_id());
+        bindKeyValue(stmt, 1, mer_id, stmtValue.getMer_id());
+        bindKeyValue(stmt, 2, mode_id, stmtValue.getMode_id());
+        bindKeyValue(stmt, 3, fkfs_id, stmtValue.getFkfs_id());
     }
 
     /**
-     * Null fields bind NULL with no defaultValue fallback, unlike insertion.
+     * Null fields resolve as on insertion, both in the columns set and in the key that selects the
+     * row: the Property's defaultValue if one is set, otherwise NULL.
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, PayMethodTemplateCode stmtValue) {
-        if (stmtValue.getMer_id() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-        if (stmtValue.getMode_id() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getMode_id());
-        }
-        if (stmtValue.getFkfs_id() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindText(3, stmtValue.getFkfs_id());
-        }
+        bindKeyValue(stmt, 1, mer_id, stmtValue.getMer_id());
+        bindKeyValue(stmt, 2, mode_id, stmtValue.getMode_id());
+        bindKeyValue(stmt, 3, fkfs_id, stmtValue.getFkfs_id());
         // Positions 4 to 6 select the row by the same values just set. With mer_id "m1", mode_id
         // "t1" and fkfs_id "f1", the bindings are m1, t1, f1, m1, t1, f1, so the row's content
         // stays exactly as it was.
-        stmt.bindText(4, stmtValue.getMer_id());
-        stmt.bindText(5, stmtValue.getMode_id());
-        stmt.bindText(6, stmtValue.getFkfs_id());
+        bindKeyValue(stmt, 4, mer_id, stmtValue.getMer_id());
+        bindKeyValue(stmt, 5, mode_id, stmtValue.getMode_id());
+        bindKeyValue(stmt, 6, fkfs_id, stmtValue.getFkfs_id());
+    }
+
+    /**
+     * Binds one key column at the given position, replacing a null value as insertion does.
+     */
+    private static void bindKeyValue(SQLiteStatement stmt, int index, Property property, String value) {
+        String resolved = value != null ? value : property.defaultValue;
+        if (resolved == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, resolved);
+        }
     }
 }
